The download poller cannot tell a failed download apart from one that is still running. When the system download record reports that it has failed, the poller keeps calling onProgress and re-posting itself every half second, with no end, and the caller never learns that the download is gone. The cursor from the status query can also stay open if reading it throws. A failed download should end the polling and free the url for a fresh attempt. Callers that can handle a failure should get the system's failure reason. The query cursor should always be closed.

Today the poller asks the system DownloadManager for the record matching tracker.downloadId. It treats STATUS_SUCCESSFUL as finished. Every other status counts as "not finished", and a comment says so outright. That puts STATUS_FAILED in the same bucket as pending, running or paused. The else branch then calls callback.onProgress() and tracker.handler.postDelayed(this, 500). A record that the system has already given up on keeps the poller spinning twice a second for as long as the handler lives. It never reaches onComplete and gives no other signal, so the caller's progress state never resolves.

Take one example: a record whose status is STATUS_FAILED, with the reason ERROR_INSUFFICIENT_SPACE, for a url whose file was never written. Today every round returns isComplete false, calls onProgress and posts again, without end. After the change that round sees STATUS_FAILED and checks the file, which is missing. It reads COLUMN_REASON, marks the round failed, removes the url's hash key from ZennoVikGlobal's map, and passes that reason to onFailed if the callback supports it. It posts nothing more. A second example is a record with STATUS_RUNNING. It behaves exactly as now: onProgress, then another post after 500 ms.

The cursor handling has a smaller weakness of the same kind. The cursor is a local inside the try block. If getColumnIndex or getInt throws, the catch falls back to the file check, but nothing closes the cursor. I am moving the cursor declaration out of the try and closing it in a finally, guarded by its own swallowed catch so a close failure cannot hide the real result. With one close path, the early close before the comparison and the separate close in the else branch are no longer needed. The comment describing that order becomes false, so it goes. I also switch to getColumnIndexOrThrow. A missing column then fails with a clear exception that lands in the existing catch, instead of passing -1 into getInt.

The main question is how to report a failure. The callback interface only exposes onComplete and onProgress. It is defined elsewhere and other code probably implements it, so adding a method to it would break those implementers. Instead I declare a small nested FailureListener interface with onFailed(int reason). The poller calls it only when the callback also implements it. Existing callbacks compile and behave as before, except that they stop receiving onProgress after a failure. That difference is intended and caller-visible. The other option the code suggests is to treat a failure like a query exception and fall back to the file check indefinitely. That only moves the endless loop elsewhere.

A failed system record does not always mean the file is absent. A file may already exist from an earlier run. So on STATUS_FAILED I first ask AppDownloader.isApkDownloaded. If the file is present, the round counts as complete and follows the normal onComplete path. Only a missing file makes the round a failure. I read the reason before setting the failed flag. If reading COLUMN_REASON throws, the catch runs with the flag still false, the file check decides, and polling simply continues instead of reporting a half-read failure.

On failure I remove the url's hash key from the global map, the same way completion does and with the same swallowed exception. The map probably marks a url as in progress. Leaving the key behind after a failure would likely block a retry, though how the key is read elsewhere still has to be checked. The failure branch posts nothing, so polling stops there, just as it does after onComplete.

The header comment describes which source decides completion and what each round does. It needs to cover the failed status, the file check it triggers, the map removal on failure, the optional onFailed call, and the fact that a failed round does not post again.

A test should pin down several cases. A STATUS_FAILED record with no file should call onFailed with the record's reason, clear the map key, and leave nothing posted on the handler. The same record with the file present should call onComplete. STATUS_RUNNING and STATUS_PAUSED records should still call onProgress and re-post. A callback without FailureListener should get neither callback on failure and no further posts. Finally, the cursor should be closed both when reading the status throws and on normal rounds.

@@ -2,9 +2,12 @@
  * Polls one download every half second on the AppDownloader's handler until it is finished. While
  * the tracker holds a positive download id and a DownloadManager, the system download record
  * decides whether it is finished; otherwise, or when that query throws,
- * AppDownloader.isApkDownloaded for the url decides. Each unfinished round calls onProgress and
- * posts this same runnable again. A finished round removes the url's hash key from the global map
- * and calls onComplete.
+ * AppDownloader.isApkDownloaded for the url decides. A record with STATUS_FAILED also asks
+ * AppDownloader.isApkDownloaded; if the file is missing the round counts as failed. Each
+ * unfinished round calls onProgress and posts this same runnable again. A finished or failed round
+ * removes the url's hash key from the global map and posts nothing more; a finished round calls
+ * onComplete, and a failed round calls onFailed with the system reason when the callback also
+ * implements FailureListener.
  */
 package com.zennovik;
 
@@ -23,6 +26,13 @@
     public final Context context;
     public final String url;
 
+    /**
+     * 可选的失败回调：DownloadCallback 同时实现此接口时，系统下载记录报告失败会调用 onFailed
+     */
+    public interface FailureListener {
+        void onFailed(int reason);
+    }
+
     public DownloadPoller(AppDownloader tracker, Context context, String url, DownloadCallback callback) {
         this.tracker = tracker;
         this.context = context;
@@ -33,26 +43,38 @@
     @Override
     public final void run() {
         boolean isComplete = false;
+        boolean isFailed = false;
+        int failReason = 0;
         // With a download id of zero or less, or no manager, there is no system record to ask, so
         // only the file check is used.
         if (tracker.downloadId > 0 && tracker.downloadManager != null) {
+            Cursor cursor = null;
             try {
                 // 主动去系统查一下下载记录
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(tracker.downloadId);
-                Cursor cursor = tracker.downloadManager.query(query);
+                cursor = tracker.downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // The cursor is closed before the status is compared, and any status other
-                    // than STATUS_SUCCESSFUL counts as not finished.
-                    cursor.close();
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) isComplete = true;
-                } else {
-                    if (cursor != null) cursor.close();
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // STATUS_FAILED is final; any other status but STATUS_SUCCESSFUL counts as
+                    // not finished yet.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        isComplete = true;
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // 系统已放弃该下载，再轮询也不会成功；文件已存在时仍按完成处理
+                        isComplete = AppDownloader.isApkDownloaded(context, url);
+                        if (!isComplete) {
+                            failReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            isFailed = true;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // A failed query falls back to the same file check used when there is no download
                 // record.
                 isComplete = AppDownloader.isApkDownloaded(context, url);
+            } finally {
+                // The cursor is closed on every path, including when reading it throws.
+                if (cursor != null) { try { cursor.close(); } catch (Exception e) {} }
             }
         } else {
             // 没有下载记录时直接检查文件
@@ -63,6 +85,10 @@
             // A failure while removing the map entry is swallowed, so onComplete is still called.
             try { ZennoVikGlobal.getInstance().map.remove(HashUtil.hash(url.getBytes())); } catch (Exception e) {}
             callback.onComplete();
+        } else if (isFailed) {
+            // 下载失败：不再轮询，清除记录以便重新下载，并通知支持失败回调的调用方
+            try { ZennoVikGlobal.getInstance().map.remove(HashUtil.hash(url.getBytes())); } catch (Exception e) {}
+            if (callback instanceof FailureListener) ((FailureListener) callback).onFailed(failReason);
         } else {
             // Polling continues only through this re-post; a finished round posts nothing more.
             callback.onProgress();
